The captured slots of WebUiInvoker are only cast when the composable is invoked. If a caller captures a value of the wrong type for its variant, it surfaces later as a bare ClassCastException in the middle of composition, far from the call site that built the invoker. Construction should reject mismatched slots immediately, with a message naming the variant, the slot and the expected type. Null slots should stay allowed as they are today.

The invoker stores three untyped slots and a variant number. Only `invoke` interprets them, by casting each slot to whatever the chosen composable needs. Variant 0 wants a WebView, WebUiOptions and a List. Variant 1 wants a BarModel and two Function0. Variant 2 wants a Modifier, a Natives.Profile and a Function1. Variant 3 wants an ItemSource, an Integer and PaddingValues. Every other variant wants two Function0 and PaddingValues. The default branch's own comment warns that the third slot really has to be PaddingValues. Nothing enforces any of this when the object is built, so a mistake is found late, inside recomposition, with a stack trace that points at the dispatcher rather than at whoever captured the bad value.

I want the constructor to check each slot against the type its variant will cast to. A dedicated static check mirrors the switch in `invoke`: one branch per variant, with the default branch covering every variant that is not 0 to 3, just as `invoke` does. I considered checking inside `invoke` before each cast. That would only reword the exception and would still fire during composition, so it misses the point. Splitting the class into one invoker per variant is a much larger change and would break every caller that builds it with a variant number. A small helper that uses `Class.isInstance` keeps the check short and readable, and it reuses the imports the casts already need.

Null is a legitimate value for a cast, and some callers depend on that. The list screen is built with `null` as its second slot, and the profile editor receives `profile.value`, which may be null. The check therefore skips null values. The existing `checkNotNullParameter` calls in variant 0 keep their current behaviour at invoke time, because I am not adding a second null policy. All current call sites pass values of the expected types, probably including `Modifier` as the companion object, which implements Modifier. So nothing that works today starts to throw. The unused `flags` parameter stays as it is.

Consider two examples. `new WebUiInvoker(onClear, onClose, Modifier, 0, 4)` currently constructs fine and then fails inside `invoke` when casting the third slot to PaddingValues. With the check, it throws IllegalArgumentException from the constructor, with a message like "WebUiInvoker variant 4 expects androidx.compose.foundation.layout.PaddingValues in slot 3 but got …". `new WebUiInvoker(source, null, padding, 0, 3)` passes both now and afterwards, because the null second slot is skipped.

A test should cover these cases. It should construct each variant with correctly typed slots and expect no exception. It should give one wrong slot per variant and assert the IllegalArgumentException and its slot number. It should show that null in any slot is accepted. It should show that an out-of-range variant such as 7 is validated like the default branch, against Function0, Function0 and PaddingValues.

@@ -50,6 +50,8 @@
     public final Object third;
 
     public WebUiInvoker(Object first, Object second, Object third, int flags, int variant) {
+        // Reject mistyped captures here so the failure points at the caller, not at composition.
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -110,4 +112,42 @@
         }
     }
 
+    // Mirrors the casts in invoke; null slots pass because the casts accept null as well.
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, 1, first, WebView.class);
+                requireSlot(variant, 2, second, WebUiOptions.class);
+                requireSlot(variant, 3, third, List.class);
+                break;
+            case 1:
+                requireSlot(variant, 1, first, BarModel.class);
+                requireSlot(variant, 2, second, Function0.class);
+                requireSlot(variant, 3, third, Function0.class);
+                break;
+            case 2:
+                requireSlot(variant, 1, first, Modifier.class);
+                requireSlot(variant, 2, second, Natives.Profile.class);
+                requireSlot(variant, 3, third, Function1.class);
+                break;
+            case 3:
+                requireSlot(variant, 1, first, ItemSource.class);
+                requireSlot(variant, 2, second, Integer.class);
+                requireSlot(variant, 3, third, PaddingValues.class);
+                break;
+            default:
+                requireSlot(variant, 1, first, Function0.class);
+                requireSlot(variant, 2, second, Function0.class);
+                requireSlot(variant, 3, third, PaddingValues.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("WebUiInvoker variant " + variant + " expects "
+                    + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
